Topological sorting breaks down on large or deep graphs. The sort recurses once per level of dependency, so a long dependency chain can exhaust the thread's stack and fail with a StackOverflowError instead of producing an ordering. It also checks whether each node has already been emitted by scanning the whole result list, which makes the sort quadratic in the number of nodes.

The sort should handle long chains and large graphs in roughly linear time. It must return exactly the same orderings it returns today and report cycles exactly as it does now.

Today `topologicalSort` clears the shared `sorted` list and the `visited` set, then calls `visit` for each key of the `nodes` map in the order `keyAt` gives. `visit` returns at once if the node is already in the result list, throws a RuntimeException saying "This graph contains cyclic dependencies" if the node is already on the current path, and otherwise does three things. It puts the node on the path, recurses into each target in its edge list, and finally takes the node off the path and appends it to the list. The result is correct, but the approach has two costs that grow with the graph.

The first cost is stack depth. Every edge that leads to an unvisited node adds a Java stack frame. A chain where node 1 points to node 2, node 2 to node 3, and so on for a few thousand nodes makes `visit` nest that many times. On a thread with a modest stack that throws StackOverflowError. It is an Error, not the RuntimeException callers might catch for cycles, so the failure says nothing useful about the graph.

The second cost is the `list.contains(node)` check at the top of `visit`. The result list is an ArrayList, so every call scans what has been emitted so far. Each node is reached once from the outer loop in `topologicalSort` and once more for every edge that points at it, so the number of scans is nodes plus edges, each up to the length of the list. For a graph with n nodes that is at least quadratic. The `visited` set is a HashSet and is cheap. Only the emitted check is slow.

I will rewrite the traversal as an explicit depth-first walk that keeps its own stack, and I will track emitted nodes in a HashSet next to the result list. The stack is a pair of parallel lists held as fields. `pathNodes` holds the nodes on the current path. `pathPositions` holds, for each of them, the index of the next edge to follow. At each step the loop looks at the top frame. If the frame's node has an edge left, it advances the index and examines that target. If every edge has been followed, it pops the frame, takes the node off `visited`, marks it emitted and appends it to the list. This matches the recursive version frame for frame. A recursive call corresponds to a push, and returning from the call corresponds to a pop followed by the append.

Order has to stay identical, because callers may depend on the exact sequence and not just on its validity. The recursive code follows edges in list order from index 0 up to the size and emits a node only after all its targets. The iterative loop does the same: positions start at 0, grow by one per step, and the node is emitted only when its position reaches the edge list size. The outer loop in `topologicalSort` still walks `nodes.keyAt(i)` in the same order. Take edges A→B, A→C and B→C, and suppose the outer loop reaches A first. The recursive version visits A, then B, then C under B, emits C and B, skips C when A's second edge comes up, and emits A. The result is C, B, A. The iterative version pushes A, pushes B, pushes C, pops C, pops B, sees C in `emitted` on A's second edge and skips it, then pops A. The result is again C, B, A.

Cycle reporting keeps its exact behaviour. The child checks run in the same order as before: emitted first, then on-path. A child that is already on the path throws the same RuntimeException with the same text. With edges A→B and B→A and A visited first, the old code visits A, then B, meets A on the path and throws. The new loop pushes A and B, finds A in `visited` while examining B's edge, and throws at the same point. A node with an edge to itself still throws, as the comment in `addEdge` promises. The root is checked the same way before the loop starts. To keep the message from being duplicated in two throw sites, I move it into a private constant, and the text stays character for character.

One alternative would be to keep the recursion and only replace `list.contains` with a set lookup. That fixes the quadratic cost but still overflows on deep chains, and deep chains are exactly the shape dependency graphs tend to have. Another alternative is Kahn's algorithm with in-degree counts. It avoids recursion too, but it emits nodes in a different order than the depth-first walk, and it detects cycles only at the end, by counting leftovers. Both are visible changes for callers, so I keep the depth-first order and make only the mechanics iterative.

`visit(Object, ArrayList, HashSet)` is public and final, so other code may call it directly with its own list and path set. I keep its signature and its meaning: it adds the node and everything reachable from it to the given list, skipping anything the list already holds. It now builds an emitted set seeded from the list it was given, which costs one pass over that list, and hands off to the iterative helper. That still costs one pass over the list per call, but it no longer costs one per edge. `topologicalSort` avoids even that by keeping a single `emitted` field, clearing it with `sorted` and `visited`, and passing it to every call of the helper. Throughout a sort, `emitted` holds exactly the elements of `sorted`.

The new fields follow the existing pattern of `sorted` and `visited`: they are public final collections reused across calls. The class header says the result and the cycle-tracking set are reused fields, so I extend that sentence to cover the emitted set and the path stack. The helper clears `pathNodes` and `pathPositions` on entry, because a cycle exception thrown mid-walk leaves them holding the partial path. Without that clearing, the next sort would start on stale frames. Unlike the old recursive code, the walk is not reentrant, which is fine because nothing in it calls back out.

Positions are stored as boxed Integers in a raw ArrayList, in keeping with the raw-typed style of the file. One detail needs care when popping: `pathPositions.remove(top)` must call the `remove(int)` overload, which removes by index. It does, because `top` is a primitive int. If it were boxed it would call `remove(Object)` and remove by value. The edge list for the top node is fetched from `nodes` at each step. That is a map lookup per step and does not change the overall order of cost. Edge lists cannot change during the sort, so re-reading the size gives the same bound the recursive loop cached in `s`.

When a cycle is thrown, the partial state matches the old behaviour closely enough. `sorted` holds whatever was emitted before the cycle was found, and `visited` keeps the nodes on the failing path, just as the recursive version left them, since that version never got to its removals. `emitted` also keeps its partial contents, but `topologicalSort` clears all of these at the start of the next call.

Tests should pin down several things. Orderings must match the current ones on a handful of small graphs, including the diamond above and a graph with several roots. Duplicate edges, which `addEdge` keeps, must be harmless: the second occurrence is simply found in `emitted`. A self-edge and a two-node cycle must still throw RuntimeException with the same message. A chain of something like a hundred thousand nodes must sort without a StackOverflowError and come back ending with the head of the chain. Direct calls to `visit` with a pre-filled list must skip what the list already contains. A second sort after a failed one must start clean.

Nothing else in the graph changes. `addEdge`, `addNode`, `clear`, the list pool, `getEdges`, `getParents` and `hasIncoming` keep their code.

@@ -1,8 +1,10 @@
 /*
  * Directed graph mapping each node to a pooled list of edge targets, or to null when it has none.
- * Nodes must be added before edges reference them. The sort result and the cycle-tracking set are
- * fields reused across calls, so a returned ordering is overwritten by the next sort. Edge lists
- * go back to a pool holding up to 10 when the graph is cleared.
+ * Nodes must be added before edges reference them. The sort result, the cycle-tracking set, the
+ * set of already emitted nodes and the explicit path stack are fields reused across calls, so a
+ * returned ordering is overwritten by the next sort. The sort walks the graph without recursion,
+ * so long dependency chains cannot overflow the thread's stack. Edge lists go back to a pool
+ * holding up to 10 when the graph is cleared.
  */
 package util.graph;
 
@@ -19,6 +21,13 @@
 	public final SimpleArrayMap nodes = new SimpleArrayMap();
 	public final ArrayList sorted = new ArrayList();
 	public final HashSet visited = new HashSet();
+	// Mirrors the contents of the result list so that the emitted check is a hash lookup.
+	public final HashSet emitted = new HashSet();
+	// Explicit depth-first stack: the node on each level and the index of its next edge.
+	public final ArrayList pathNodes = new ArrayList();
+	public final ArrayList pathPositions = new ArrayList();
+
+	private static final String CYCLE_MESSAGE = "This graph contains cyclic dependencies";
 
 	public void addEdge(Object node, Object edge) {
 		// Duplicate edges are kept; a node's edge to itself is accepted here but makes
@@ -61,27 +70,55 @@
 	}
 
 	public final void visit(Object node, ArrayList list, HashSet visited) {
-		if (list.contains(node)) {
+		// Nodes already in list are skipped; the set copy avoids scanning list for every edge.
+		visitFrom(node, list, new HashSet(list), visited);
+	}
+
+	final void visitFrom(Object root, ArrayList list, HashSet emitted, HashSet visited) {
+		if (emitted.contains(root)) {
 			return;
 		}
-		// visited holds only the current recursion path, so meeting a node already on it means a
-		// cycle.
-		if (visited.contains(node)) {
-			throw new RuntimeException("This graph contains cyclic dependencies");
+		// visited holds only the current path, so meeting a node already on it means a cycle.
+		if (visited.contains(root)) {
+			throw new RuntimeException(CYCLE_MESSAGE);
 		}
-		visited.add(node);
+		visited.add(root);
 
-		ArrayList edges = (ArrayList) nodes.get(node);
-		if (edges != null) {
-			for (int i = 0, s = edges.size(); i < s; i++) {
-				visit(edges.get(i), list, visited);
+		// A cycle thrown during an earlier walk may have left frames behind.
+		pathNodes.clear();
+		pathPositions.clear();
+		pathNodes.add(root);
+		pathPositions.add(0);
+
+		while (!pathNodes.isEmpty()) {
+			int top = pathNodes.size() - 1;
+			Object node = pathNodes.get(top);
+			int position = (Integer) pathPositions.get(top);
+			ArrayList edges = (ArrayList) nodes.get(node);
+
+			if (edges != null && position < edges.size()) {
+				pathPositions.set(top, position + 1);
+				Object child = edges.get(position);
+				if (emitted.contains(child)) {
+					continue;
+				}
+				if (visited.contains(child)) {
+					throw new RuntimeException(CYCLE_MESSAGE);
+				}
+				visited.add(child);
+				pathNodes.add(child);
+				pathPositions.add(0);
+			} else {
+				// Removing on pop keeps a node reached by two branches from counting as a cycle:
+				// for A to B, A to C and B to C, C is emitted under B and skipped later, giving
+				// C, B, A.
+				pathNodes.remove(top);
+				pathPositions.remove(top);
+				visited.remove(node);
+				emitted.add(node);
+				list.add(node);
 			}
 		}
-
-		// Removing on return keeps a node reached by two branches from counting as a cycle: for A
-		// to B, A to C and B to C, C is emitted under B and skipped later, giving C, B, A.
-		visited.remove(node);
-		list.add(node);
 	}
 
 	public final ArrayList newList() {
@@ -114,15 +151,17 @@
 
 	/**
 	 * Depth-first topological sort: every node comes after the nodes its edges point to.
-	 * Throws if the graph contains a cycle.
+	 * Walks with an explicit stack, so the depth of the graph is not limited by the thread's
+	 * stack. Throws if the graph contains a cycle.
 	 */
 	public ArrayList topologicalSort() {
 		// Clearing the shared list invalidates the result of any earlier call.
 		sorted.clear();
 		visited.clear();
+		emitted.clear();
 		for (int i = 0, s = nodes.size(); i < s; i++) {
 			Object node = nodes.keyAt(i);
-			visit(node, sorted, visited);
+			visitFrom(node, sorted, emitted, visited);
 		}
 		return sorted;
 	}
